Whenever the static wallpaper tab list is emitted, the screen throws away all its pages and builds new ones, even if the tabs are exactly the same as before. The user is sent back to the first tab, and every page starts over.

An emission that repeats the tabs already on screen, with the same ids and names in the same order, should leave the pages and the open tab alone. When the tabs really do change, the pages may be rebuilt, but the tab the user had open should stay selected if it still exists, even at another position.

The observer in onFragmentCreated passes every emission of wallpaperContentBeanList straight to initTab, and the comment above it says what follows: the adapter and its pages are replaced each time. Nothing at the top of initTab compares the incoming list with what the pager already shows. Giving a ViewPager a new adapter destroys the old adapter's items and puts the current item back to 0. A repeated list therefore costs the user both the open tab and whatever the pages had built up.

There are two separate needs here. An emission that changes nothing should do nothing, and one that does change the tabs should rebuild the pages without losing the user's place. For the first I need to know which tabs the pages were built from. For the second I need to know which tab is open, and setPrimaryItem is already the point where the pager reports that, because mCurrentFragment is set there.

Take tabs with ids A, B and C, with the user on C at position 2. If the same three tabs are emitted again, the present code builds a fresh set of pages and the pager lands on A at position 0. With the new check, the id and name pairs equal mShownTabs and the pager has an adapter, so initTab returns before it touches anything. If the next list is D, A, B, C, the present code opens D. The new code still rebuilds, but indexOfFirst finds C at position 3 and the pager goes there without a smooth scroll.

The obvious alternative is to keep one adapter, swap its list and call notifyDataSetChanged. I decide against it because FragmentStatePagerAdapter stores its fragments and saved states by position. When a tab is inserted or moved, those stored entries no longer line up with the tabs, and a page can receive the state of a different tab. Rebuilding on a real change is more expensive, but it is correct for every kind of change. The cost is that a page's scroll position is still lost when the tabs differ, which the task allows.

I compare ids and names rather than the WallpaperTabBean objects. I can't assume that the bean defines equality by value, and if it doesn't, two loads of the same tabs would always look different. The id and the name are also what a tab is built from here: the id keys the page and the name is its label. A renamed tab therefore counts as a change and gets its new label. The pairs are copied values, so a view model that edits its beans in place and emits them again is still noticed. For the same reason the observer passes a copy of the list, which keeps the adapter's count from changing underneath the pager.

The lifetime of the fragment needs care. The wallpaper management view model keeps a StaticWallpaperTabFragment in its fragmentList, so the instance can probably outlive its view. A new view then gets a pager with no adapter while mShownTabs still holds the earlier tabs, and comparing lists alone would leave the screen empty. That is why isShowing also requires the pager to have an adapter. If the fragment itself is recreated, mSelectedTab is null, selectTab does nothing, and any position the pager restores on its own is kept.

The order inside initTab matters as well. Once the pager has been laid out, setting the adapter can immediately report the first page as primary, and that would overwrite mSelectedTab with the wrong tab. I read it into previousTab before any of that happens. For the same reason, mCurrentFragment may briefly be the first page during a rebuild before it settles on the restored one. I accept this, because the offscreen limit equals the tab count and that page is created anyway. The selection comes before setupWithViewPager, so the tab strip picks up the right position when it is linked.

If the open tab has disappeared, indexOfFirst returns -1 and the pager stays where the new adapter puts it, which on a rebuild in the same view is the first tab, as today. An empty list that follows some tabs counts as a change and still rebuilds. The pager has no page to report as primary then, so mSelectedTab keeps its value and the tab can be selected again once the tabs return.

A test should emit the same tabs twice with the last one open and check that mCurrentFragment is the same instance afterwards. It should then insert a tab at the front and check that the open tab's id is still selected at its new position, remove the open tab and expect position 0, and rename a tab and expect the new label. One more case should recreate the view on a surviving fragment and check that the pages appear.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tab strip above a view pager. When the view model's tab list LiveData emits, initTab
- * builds a pager adapter with one StaticWallpaperListFragment per tab, keyed by the tab's id, and
- * links the TabLayout to the pager. mCurrentFragment follows whichever page the pager reports as
- * primary.
+ * Hosts a tab strip above a view pager. When the view model's tab list LiveData emits new tabs,
+ * initTab builds a pager adapter with one StaticWallpaperListFragment per tab, keyed by the tab's
+ * id, and links the TabLayout to the pager. An emission that repeats the shown tabs leaves the
+ * pages alone, and a rebuild returns to the tab that was open. mCurrentFragment follows whichever
+ * page the pager reports as primary.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -26,6 +27,14 @@
 
     var mCurrentFragment: Fragment? = null
 
+    // The tab that mCurrentFragment belongs to. It is remembered across a rebuild of the pages, so
+    // that the pager can return to it.
+    private var mSelectedTab: WallpaperTabBean? = null
+
+    // The id and name of every tab that the pages were last built from, in order. These are copied
+    // values, because the beans may be changed in place before the next emission.
+    private var mShownTabs: List<Pair<Any?, CharSequence?>> = emptyList()
+
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -33,14 +42,42 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mToolBar?.setTitle("")
-        // Every emission calls initTab again, which replaces the adapter and its pages.
+        // Every emission reaches initTab, which rebuilds the pages only when the tabs differ from
+        // the shown ones. The copy keeps the adapter independent of later changes to the list.
         mViewModel.wallpaperContentBeanList.observe(viewLifecycleOwner) {
-            initTab(it)
+            initTab(it.toList())
         }
 
     }
 
+    // Whether the pager already has pages for exactly these tabs, in this order. A pager without an
+    // adapter belongs to a newly created view and shows nothing yet, whatever mShownTabs still
+    // holds from the previous view.
+    private fun isShowing(tabs: List<Pair<Any?, CharSequence?>>): Boolean {
+        return mViewBinding.viewPager.adapter != null && tabs == mShownTabs
+    }
+
+    // Selects the page of the given tab, found by its id because its position may have changed. If
+    // the tab is gone, or there was none, the pager stays where the new adapter put it.
+    private fun selectTab(list: List<WallpaperTabBean>, tab: WallpaperTabBean?) {
+        if (tab == null) {
+            return
+        }
+        val position = list.indexOfFirst { it.id == tab.id }
+        if (position >= 0) {
+            mViewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun initTab(list: List<WallpaperTabBean>) {
+        val tabs = list.map { it.id to it.name }
+        if (isShowing(tabs)) {
+            return
+        }
+        mShownTabs = tabs
+        // Read before the adapter is replaced, because the pager may then report its first page as
+        // primary and overwrite mSelectedTab.
+        val previousTab = mSelectedTab
         // A limit equal to the tab count keeps every created page alive while the user swipes. An
         // empty list gives 0, which ViewPager raises to its default of 1.
         mViewBinding.viewPager.offscreenPageLimit = list.size
@@ -68,9 +105,11 @@
             // returns fragments.
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 mCurrentFragment = `object` as Fragment
+                mSelectedTab = list[position]
                 super.setPrimaryItem(container, position, `object`)
             }
         }
+        selectTab(list, previousTab)
         // The tabs take their labels from getPageTitle and stay in sync with the pager's selection
         // in both directions.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
